Removing a member walks the member list twice. It looks the member up by user ID, then asks the list to remove that object, which scans again using `equals`. When the user is not in the room, it still calls `remove` with null and relies on that doing nothing. The user-ID match also lives only inside `getMember`'s loop.

The lookup should be written once, and removal should take out exactly the entry the lookup found. Callers must see no difference in what `getMember`, `getSender` or `removeMember` produce.

Today `getMember` loops over `memberList` with a for-each and returns the first member whose `getUserId()` matches under `TextUtils.equals`, or null. `removeMember` calls `getMember` to find the entry and, if one is found, records it in `leftMembers`. It then calls `memberList.remove(member)` unconditionally. That is `List.remove(Object)`, which walks the list a second time and compares every element with `equals` until one matches.

Two things bother me here. The second scan is redundant: we already knew where the member was, but the loop threw the position away. The second scan also uses a different notion of "same member" from the first. The lookup matches by user ID, while `remove(Object)` matches by `Member.equals`. If `Member` keeps the default identity `equals`, which is probably the case, the two agree and the same object goes. If `equals` is ever overridden to compare something else, `remove` could drop an earlier element that merely compares equal. On the miss path the code passes null to `remove` and depends on `ArrayList` treating that as a harmless no-op after scanning the whole list.

The cause is that the lookup returns an object rather than a position. So I want one private search that returns the index of the member with a given user ID, or -1. `getMember` can be expressed through it in two lines. `removeMember` can then remove by that same index with `memberList.remove(index)`, which hands back the removed `Member`, and put that straight into `leftMembers`. The remove call moves inside the `index >= 0` branch, so the not-found case no longer touches the list at all.

I considered leaving `getMember` as is and adding a second index-returning loop just for removal. That would duplicate the user-ID comparison, which is the thing I want to write once. I also considered switching `addOrUpdateMember` to the index. But it only needs the object to call `update` on, and `getMember` already gives it that clearly, so it stays as it is. Its comment about matching by user ID remains true, because the match itself is unchanged. I place the new helper at the end of the class with the other internals, so the public methods keep their order.

The online flag removal and the comment about `leftMembers` lasting until `release` stay exactly where they are in `removeMember`. `onlineMap.remove(userId)` still runs whether or not the member was found, as it does today. The comment that explains why the member is kept for `getSender` still sits above the `leftMembers.put` call.

Take a list holding a member with ID "3" at position 0 and one with ID "5" at position 1. Today, `removeMember("5")` finds the second member and stores it under "5" in `leftMembers`. It then scans again from position 0, calling `equals` on the "5" member with the "3" member before reaching and removing the "5" member. With the new lines, the search yields 1, and `memberList.remove(1)` returns the "5" member, which goes into `leftMembers` with no second scan. For `removeMember("9")`, today's code gets null from `getMember`, skips the put and calls `remove(null)`, which scans the whole list and changes nothing. The new code gets -1 and skips both the put and the removal. In both cases the onlineMap entry for the ID is dropped, and the resulting list and map contents match today's, assuming identity `equals`.

`getMember` keeps its contract. For a hit it returns `memberList.get(index)`, the same first matching element the for-each found, because the indexed loop runs in the same order with the same `TextUtils.equals` comparison. For a miss it returns null. `getSender`, `addOrUpdateMember` and the adapters that call `getMember` therefore see the same objects. A null user ID still matches a member whose ID is null, exactly as before.

A test should pin down a few behaviours. Removing a present member takes out exactly that element and makes it reachable through `getSender`. Removing an absent ID leaves the list untouched and still clears the online flag. After a member with a duplicated-looking `equals` is removed, the other members stay in their original order. `getMember` should return the same instance that `addOrUpdateMember` stored.

@@ -96,12 +96,8 @@
     }
 
     public Member getMember(String userId) {
-        for (Member member : memberList) {
-            if (TextUtils.equals(member.getUserId(), userId)) {
-                return member;
-            }
-        }
-        return null;
+        int index = indexOfMember(userId);
+        return index < 0 ? null : memberList.get(index);
     }
 
     /**
@@ -119,12 +115,11 @@
     }
 
     public void removeMember(String userId) {
-        Member member = getMember(userId);
-        if (member != null) {
+        int index = indexOfMember(userId);
+        if (index >= 0) {
             // Kept so getSender can still name the author of earlier messages.
-            leftMembers.put(userId, member);
+            leftMembers.put(userId, memberList.remove(index));
         }
-        memberList.remove(member);
         // The online flag goes with the member, while the leftMembers entry stays until release.
         onlineMap.remove(userId);
     }
@@ -185,4 +180,16 @@
         // The position equals the old size: with 4 messages already in the list, this returns 4.
         return messageList.size() - 1;
     }
+
+    /**
+     * @return 成员在列表中的位置，不在房间里为-1
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TextUtils.equals(memberList.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
